An image upload request carries its kind of picture as a bare number, and its printed text shows only that number. Whoever reads "type=33" has to search the constants by hand, and their numbering has gaps and is out of order. Callers should be able to get the readable name for an image type number, and to ask whether a number is a defined type at all. The request's printed text should show the name in parentheses after a defined type and stay as it is for any other number. What is sent must not change.

The request holds its type as a plain int that starts at 1, and setType stores whatever it is given. The IMAGE_TYPE_ constants give those numbers a meaning in source code, but only in one direction: someone writing a call can go from a name to a number, while nothing leads from a number back to its name. The need shows up wherever a request is read and not written, and the plainest such place is toString, which joins getType() straight into the text.

Take a request with file "a.jpg", image 0 and type 33. Today toString gives "ImageUploadAndCompressRequest(file=a.jpg, image=0, type=33)". To learn what 33 stands for, I have to go through the constants. The comment on them admits that this is awkward: the values are neither contiguous nor in declaration order, and 7, 28 to 32, 35 to 40 and 42 are not used at all. So a number in the text may mean something, or it may be a mistake, and the output looks the same in both cases.

I want two questions answered from an int: what is this type called, and is it a defined type. imageTypeName answers the first and returns null when no constant has the value. isKnownImageType answers the second by testing that result against null. Because the second rests on the first, the two can never disagree, and there is only one table to keep up to date.

For the table I choose a switch over the constants. Its case labels are the constants themselves, so no number is written a second time. It also brings a check that a map would not: if two constants ever got the same value, the duplicate case label would fail to compile, whereas a map would silently let the later entry win. The existing comment says that the values are distinct, and the switch turns that remark into something enforced.

Reflection over the static fields would save the long list. I decide against it because it does lookup work at run time for a mapping that is fixed, brings checked exceptions into a simple request class, and makes the text depend on field names surviving every build step. Turning the constants into an enum would be tidier on paper, but setType takes an int and callers probably pass the int constants around, so that would be a far wider change than this need justifies.

The returned names leave out the IMAGE_TYPE_ prefix. Inside the printed text the word type already stands right before the value, so repeating it would only make the line longer. What remains can still be searched for, since APPLY_SCRAPED_BIKE_WHOLE leads directly to its constant.

For numbers without a constant I prefer null to a word such as UNKNOWN. A made-up word could be mistaken for a real type, and each caller would have to compare strings to notice it. With null, toString can leave such numbers exactly as they print today. The small private helper describeType makes that choice, so the toString expression stays readable.

Under the new lines the request above prints "ImageUploadAndCompressRequest(file=a.jpg, image=0, type=33 (APPLY_SCRAPED_BIKE_WHOLE))". A request whose type nobody sets prints "type=1 (FAULT)" at the end where it now prints "type=1". With type 7 the text ends in "type=7)" before and after, because 7 belongs to no constant. Zero and negative numbers fall to the same default branch and also print bare. The missing name then becomes a hint in itself that the number is outside the defined set.

setType keeps accepting every int. It would be tempting to reject undefined numbers now that they can be recognised, but that would introduce an exception where there is none today, and the server may well accept values for which this class has no constant. A caller that wants to be strict can ask isKnownImageType first. I say so in a comment on the setter, so that nobody assumes the check happens there.

The payload needs some care, because the header comment mentions Jackson, and Jackson derives properties from instance getters. All three new methods are static, so none of them becomes a property, even the one whose name starts with "is". I add no field either, so a serializer that works from fields finds nothing new. That is also why I do not offer an instance getter for the name: it would probably turn up in the request body, and the server has not asked for it.

One use of the class deserves a remark. An upload command sets the file and then passes a variable called type to setImage, not to setType. Whether that number follows the same numbering still has to be checked, so I label only the type field, which the header comment ties to these constants. For such a request the text will show the default as "1 (FAULT)", which at least makes it plain that type is untouched. As imageTypeName takes any int, it can be applied to the image value too, should the numbering prove to be shared.

Three comments have to move with the code. The one about LAUNCH_SITE says that only the value is used, which stops being true once names are returned, so it has to speak of name and value. The one on the first group of constants should warn that a new constant needs its own case, since forgetting it would make a valid type count as unknown. The header comment should mention the two lookups, so that a reader meets them before the long list.

That forgotten case is the real maintenance risk, and a test can close it. It can go through the public static int fields whose names start with IMAGE_TYPE_, and require that imageTypeName returns the field name without the prefix and that isKnownImageType is true. Reflection is fine there, since cost and build steps do not matter in a plain unit test. This catches a missing case as well as a mistyped name.

Beyond that I would pin down the edges: null and false for 0, 7, 28, 42, 49 and -1, and the exact toString text for type 1, type 33 and type 7. A last check should serialize a request and confirm that no new property appears next to file, image and type. The only thing a caller can notice unasked is the longer toString text, so it is worth making sure that nothing parses it. That seems unlikely for a text meant for people.

@@ -2,7 +2,9 @@
  * Builds an image upload request that the PlatformApiRequest base sends under the fixed method
  * name merchant.console.uploadAndCompress, with ImageItemResponse as the response class. The
  * caller sets file, image and type. type defaults to 1, the value of IMAGE_TYPE_FAULT, and the
- * IMAGE_TYPE_ constants supply the other values to choose from. Jackson skips unknown properties
+ * IMAGE_TYPE_ constants supply the other values to choose from. imageTypeName turns such a value
+ * back into its name, and isKnownImageType tells whether it has one. Jackson skips unknown
+ * properties
  * when reading it. equals and hashCode check the base class's equality and hash first, then the
  * three own fields, so both stay consistent with each other.
  */
@@ -20,6 +22,8 @@
   /**
    * Values are distinct but neither contiguous nor in declaration order: RECYCLE is 8 while
    * MAINTAIN is 9, and none of these constants use 7, 28 to 32, 35 to 40 or 42.
+   * A new constant also needs its own case in imageTypeName, otherwise its value counts as
+   * unknown.
    */
   public static final int IMAGE_TYPE_FAULT = 1;
   public static final int IMAGE_TYPE_AVATAR = 2;
@@ -33,8 +37,8 @@
   public static final int IMAGE_TYPE_SITE = 11;
 
   /**
-   * LAUNCH_SITE (13) is declared after BLUETOOTH_PARKING_SITE (14); only the value is used, not
-   * the order of declaration.
+   * LAUNCH_SITE (13) is declared after BLUETOOTH_PARKING_SITE (14); only the name and the value
+   * are used, not the order of declaration.
    */
   public static final int IMAGE_TYPE_ELECTRIC_POINT = 12;
   public static final int IMAGE_TYPE_BLUETOOTH_PARKING_SITE = 14;
@@ -101,6 +105,9 @@
    */
   private int image;
 
+  /**
+   * Normally one of the IMAGE_TYPE_ values; the initial 1 is IMAGE_TYPE_FAULT.
+   */
   private int type = 1;
 
   public String getFile() {
@@ -123,6 +130,10 @@
     return type;
   }
 
+  /**
+   * Takes any number, even one without an IMAGE_TYPE_ constant. Callers that want only defined
+   * types can ask isKnownImageType first.
+   */
   public void setType(int type) {
     this.type = type;
   }
@@ -133,6 +144,99 @@
   @Override
   public Class<ImageItemResponse> getResponseClazz() {
     return ImageItemResponse.class;
+  }
+
+  /**
+   * Gives the name of the IMAGE_TYPE_ constant with this value, without the IMAGE_TYPE_ prefix,
+   * or null if no constant has it. Static, so that it does not become a property of the request.
+   */
+  public static String imageTypeName(int type) {
+    switch (type) {
+      case IMAGE_TYPE_FAULT:
+        return "FAULT";
+      case IMAGE_TYPE_AVATAR:
+        return "AVATAR";
+      case IMAGE_TYPE_FRONTCARNO:
+        return "FRONTCARNO";
+      case IMAGE_TYPE_HANDCARNO:
+        return "HANDCARNO";
+      case IMAGE_TYPE_STUDENT_FRONTCARNO:
+        return "STUDENT_FRONTCARNO";
+      case IMAGE_TYPE_STUDENT_HANDCARNO:
+        return "STUDENT_HANDCARNO";
+      case IMAGE_TYPE_RECYCLE:
+        return "RECYCLE";
+      case IMAGE_TYPE_MAINTAIN:
+        return "MAINTAIN";
+      case IMAGE_TYPE_SCENIC:
+        return "SCENIC";
+      case IMAGE_TYPE_SITE:
+        return "SITE";
+      case IMAGE_TYPE_ELECTRIC_POINT:
+        return "ELECTRIC_POINT";
+      case IMAGE_TYPE_LAUNCH_SITE:
+        return "LAUNCH_SITE";
+      case IMAGE_TYPE_BLUETOOTH_PARKING_SITE:
+        return "BLUETOOTH_PARKING_SITE";
+      case IMAGE_TYPE_PUTIN_UNLOAD_BIKE:
+        return "PUTIN_UNLOAD_BIKE";
+      case IMAGE_TYPE_PUTIN_UNLOAD_BIKE_FINISH:
+        return "PUTIN_UNLOAD_BIKE_FINISH";
+      case IMAGE_TYPE_VISITING_RECORD:
+        return "VISITING_RECORD";
+      case IMAGE_TYPE_QUALITY_FEEDBACK:
+        return "QUALITY_FEEDBACK";
+      case IMAGE_TYPE_FEED_BACK:
+        return "FEED_BACK";
+      case IMAGE_TYPE_OPINION_FEEDBACK:
+        return "OPINION_FEEDBACK";
+      case IMAGE_TYPE_ELECTRIC_BIKE_MARK_SITE:
+        return "ELECTRIC_BIKE_MARK_SITE";
+      case IMAGE_TYPE_CITY_MANAGER_STORAGE:
+        return "CITY_MANAGER_STORAGE";
+      case IMAGE_TYPE_ACTIVE_PARKING_SITE:
+        return "ACTIVE_PARKING_SITE";
+      case IMAGE_TYPE_MANUAL_LABEL:
+        return "MANUAL_LABEL";
+      case IMAGE_TYPE_SCRAPED_BIKE_ALL:
+        return "SCRAPED_BIKE_ALL";
+      case IMAGE_TYPE_SCRAPED_BIKE_PART:
+        return "SCRAPED_BIKE_PART";
+      case IMAGE_TYPE_STACK_SPOTS:
+        return "STACK_SPOTS";
+      case IMAGE_TYPE_APPLY_SCRAPED_BIKE_WHOLE:
+        return "APPLY_SCRAPED_BIKE_WHOLE";
+      case IMAGE_TYPE_APPLY_SCRAPED_PARTS:
+        return "APPLY_SCRAPED_PARTS";
+      case IMAGE_TYPE_RECEIVE_CAR_LOGISTICS_PHOTO:
+        return "RECEIVE_CAR_LOGISTICS_PHOTO";
+      case IMAGE_TYPE_REPAIR_ORDER_CREATE:
+        return "REPAIR_ORDER_CREATE";
+      case IMAGE_TYPE_REPAIR_ORDER_DEAL:
+        return "REPAIR_ORDER_DEAL";
+      case IMAGE_TYPE_RECEIVE_BIKE_ORDER_RETURN_BIKE:
+        return "RECEIVE_BIKE_ORDER_RETURN_BIKE";
+      case IMAGE_TYPE_BATTERY_ORDER:
+        return "BATTERY_ORDER";
+      case IMAGE_TYPE_DUN_BIKE_ORDER:
+        return "DUN_BIKE_ORDER";
+      case IMAGE_TYPE_DUN_BIKE_FINISH_RECOVER:
+        return "DUN_BIKE_FINISH_RECOVER";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether one of the IMAGE_TYPE_ constants has this value.
+   */
+  public static boolean isKnownImageType(int type) {
+    return imageTypeName(type) != null;
+  }
+
+  private static String describeType(int type) {
+    String name = imageTypeName(type);
+    return name == null ? String.valueOf(type) : type + " (" + name + ")";
   }
 
   @Override
@@ -183,8 +287,9 @@
 
   @Override
   public String toString() {
-    // Only the three own fields are printed; the base class's state does not appear.
+    // Only the three own fields are printed; the base class's state does not appear. A known type
+    // is followed by its name, any other type is printed as the bare number.
     return "ImageUploadAndCompressRequest(file=" + getFile() + ", image=" + getImage()
-        + ", type=" + getType() + ")";
+        + ", type=" + describeType(getType()) + ")";
   }
 }
